When a user commits the dialog that assigns macro files to a tutorial chapter, the chapter does not reliably end up as the dialog showed it. A file taken out of the chapter still names that chapter as its parent, newly assigned files always land at the end whatever place they had in the committed list, and the starting list used for the comparison is not protected from changes made in the dialog. After a commit, the chapter should hold exactly the committed files in the committed order, and dropped files should no longer belong to it. Cancelling must still change nothing.

The method seeds a list builder model with the chapter's files, shows the dialog, and on commit asks BusinessObjListService for the difference between the model's built items and a starting snapshot. It then removes one set of files from the chapter and adds another. The aim is that the chapter matches what the user confirmed, and I see three ways in which it can fall short.

The first is the snapshot. macroFileArrayList is a copy of the chapter's files, so the chapter itself is safe, but that same object goes into setBuiltListItems and later serves as the baseline. Whether this bites depends on whether the model keeps the list it is given or copies it, which still has to be checked. If it keeps it, every edit in the dialog also edits the baseline, the service compares a list with itself, and nothing is applied although the method returns true. A baseline should not rest on that detail, so I hand the model its own copy.

The second is the parent link. The add loop calls setParent(tutorialChapter) before adding, but the remove loop only takes the file out of the list. A dropped file therefore goes on pointing at a chapter that no longer lists it. I clear the parent in the remove loop, after the list removal, so that the removal still sees the file as it was in case its equality involves the parent. The existing order of the loops matters here too: a file in both lists loses its parent first and gets it back in the add loop, so it ends up in the chapter and properly linked.

The third is order. The add loop appends, so a file that the user placed first comes out last, and a pure rearrangement probably yields no differences at all and is lost. For a tutorial chapter the sequence of files is likely to mean something, and downloadTutorial receives that same list. After the add loop I walk the built items and, for each file the chapter holds, take it out and put it back at the end. Once the walk is done, the files stand in committed order.

Take a chapter with A, B, C where the user drops B and puts a new file D first, so the committed list is D, A, C. Today, if the model copies its input, the chapter ends as A, C, D and B still has the chapter as parent; if the model keeps its input, the chapter stays A, B, C. With the change, the two loops give A, C, D and B has no parent. The walk then moves D, A and C in turn, passing through C, D, A and ending at D, A, C. For a chapter A, B committed as B, A, the list presumably stays A, B today and becomes B, A afterwards.

I considered clearing the chapter's list and filling it from the built items, which would be shorter. That would bypass the difference that the service works out, and the parent links need that difference anyway. Moving only files that the chapter already holds keeps the service as the sole judge of what comes and goes, and the walk can never bring in a file of its own. The cost is a linear search per file, which is harmless for a list a person edits by hand.

The return value and the cancel path stay as they are. TutorialChapterAttributeHandler acts on a true result when it has a listener bus, and it still gets true after every commit. The comment above downloadTutorial speaks of both loops, so it has to cover the reordering as well. One thing to check is whether a dropped file with a null parent gets saved along with the chapter.

A test should pin down the D, A, C case including B's cleared parent and D's new one, a pure rearrangement, and a commit without edits that leaves list and parents alone. A cancelled dialog should leave everything untouched and return false. Since the method opens the dialog itself, such a test probably needs some way to drive it.

@@ -2,8 +2,9 @@
  * Opens a dialog in which the user edits which macro files belong to a tutorial chapter, then
  * applies the edits to the chapter. The chapter's current files seed the list builder model. Once
  * the dialog is committed, the model's final list is compared with a snapshot of the starting
- * list, and the chapter's file list is changed to match. The method returns true only on that
- * commit path, after the chapter's files are passed to downloadTutorial.
+ * list, and the chapter's file list is changed to match, including the order of the files. Files
+ * that leave the chapter lose it as their parent. The method returns true only on that commit
+ * path, after the chapter's files are passed to downloadTutorial.
  */
 package Macro.managementsystem.workflow;
 
@@ -32,7 +33,9 @@
         // as the baseline for its comparison.
         ArrayList<MacroFile> macroFileArrayList = new ArrayList<>(tutorialChapter.getMacroFiles());
 
-        macroFileListBuilderModel.setBuiltListItems(macroFileArrayList);
+        // The model gets a copy of its own, so that edits in the dialog can never reach the
+        // baseline and hide themselves from the comparison.
+        macroFileListBuilderModel.setBuiltListItems(new ArrayList<MacroFile>(macroFileArrayList));
 
         BusinessObjListBuilderView view = new BusinessObjListBuilderView<>(macroFileListBuilderModel, BusinessObjListBuilderViewTxt.getMacroFileTxt());
         // The presenter wraps the view, and preis.build() supplies the Swing content shown inside
@@ -54,10 +57,14 @@
             BusinessObjListService ser = new BusinessObjListService<MacroFile>(macroFileListBuilderModel.getBuiltListItems(), macroFileArrayList);
 
             // Removing the getObjEntfList entries first means that an entry in both lists still
-            // ends up in the chapter after the add loop.
+            // ends up in the chapter, with the chapter as its parent, after the add loop.
             for(MacroFile macroFile : (List<MacroFile>)ser.getObjEntfList())
             {
                 tutorialChapter.getMacroFiles().remove(macroFile);
+
+                // The file no longer belongs to this chapter, so it must not keep pointing at it.
+                // The parent is cleared only after the removal, which still needs to find the file.
+                macroFile.setParent(null);
             }
 
             for(MacroFile macroFile : (List<MacroFile>)ser.getObjHinzuList())
@@ -69,10 +76,22 @@
                 tutorialChapter.getMacroFiles().add(macroFile);
             }
 
+            // The add loop only appends, so the chapter's list is brought into the committed order
+            // here. Each file is taken out and put back at the end, which leaves the files in the
+            // order of the model's built items.
+            for(MacroFile macroFile : (List<MacroFile>)macroFileListBuilderModel.getBuiltListItems())
+            {
+                // Moves only files that the chapter already holds; nothing new is added here.
+                if(tutorialChapter.getMacroFiles().remove(macroFile))
+                {
+                    tutorialChapter.getMacroFiles().add(macroFile);
+                }
+            }
+
             TutorialManagementService serv = TutorialManagementService.getInstance(null);
 
-            // Runs only after both loops, so downloadTutorial receives the chapter's updated file
-            // list.
+            // Runs only after all three loops, so downloadTutorial receives the chapter's updated
+            // file list in its final order.
             serv.downloadTutorial(tutorialChapter.getMacroFiles());
 
             return true;
